The like/comment menu always opens to the left of the tapped button. When that button sits near the left edge of the window, the menu is placed partly off-screen and its entries cannot be reached. In that case the menu should open on the button's right side instead.

Today `showPopupWindow` measures the content and takes the anchor's position from `getLocationInWindow`. It then passes `location[0] - content.getMeasuredWidth()` straight to `showAtLocation` as the x coordinate. Nothing checks whether that value is negative. Whenever the anchor's left edge lies closer to the window's left than the menu is wide, the menu starts off-screen. Both callers (the friend-circle adapter and the single-post activity) pass the post's comment image as the anchor, so the result depends entirely on where that image is laid out.

I want to keep the current left-hand placement as the normal case, because that is what the class promises and what existing layouts expect. I only fall back when it cannot fit. The natural fallback is the mirror position: the menu's left edge at the anchor's right, `location[0] + anchor.getWidth()`. The vertical centring stays as it is. I considered clamping x to 0 instead, but that would slide the menu over the button it came from. Flipping sides keeps the button visible and the menu beside it. The check is a plain `x < 0`, so a menu that fits exactly, with x equal to 0, still opens on the left.

Take an anchor at (600, 400), 40 high, with a 300×60 menu. The x value is 300 under both the present and the new code, so the menu still lands at (300, 390). Now take an anchor at (100, 400) that is 40 wide. Today it gives x = -200 and the menu is cut off. With the new check it gives x = 140, to the right of the anchor, and y stays 390. I do not handle the case where the menu fits on neither side. That would need the window width, and the menu is small enough that this should not happen for a button next to a post.

The inline example comment describing x as "the anchor's left minus the menu width" has to change, and so do the method doc and the class doc, which say the menu always opens to the left. Tests should cover an anchor far from the left edge, which must keep the old coordinates. They should also cover an anchor close to the left edge, which must yield anchor-right as x, and the boundary where x is exactly 0.

@@ -20,8 +20,9 @@
 import com.zp.pet.bean.moments.DynamicInfo;
 
 /**
- * The like / comment menu that opens to the left of a post's comment button. The like entry reads
- * "取消" when the post is already liked. A tap closes the menu and reports it with the post.
+ * The like / comment menu that opens to the left of a post's comment button, or to its right when
+ * there is no room on the left. The like entry reads "取消" when the post is already liked. A tap
+ * closes the menu and reports it with the post.
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
 	private TextView tv_like;
@@ -56,20 +57,28 @@
 	}
 
 	/**
-	 * Shows the menu with its right edge at the anchor's left, centred on the anchor's height.
+	 * Shows the menu with its right edge at the anchor's left, centred on the anchor's height. When
+	 * the menu would start left of the window, it opens with its left edge at the anchor's right
+	 * instead.
 	 */
 	public void showPopupWindow(ImageView anchor) {
 		// The label is read at show time, so calling setDynamicInfo after showing does not relabel
 		// an open menu.
 		tv_like.setText(mDynamicInfo != null && mDynamicInfo.praiseState == 1 ? "取消" : "赞");
 		View content = getContentView();
-		// The window has no layout yet, so it is measured here; x is the anchor's left minus the
-		// menu width and y centres it, e.g. an anchor at (600, 400) that is 40 high and a 300×60
-		// menu give (300, 390).
+		// The window has no layout yet, so it is measured here; x is normally the anchor's left
+		// minus the menu width and y centres it, e.g. an anchor at (600, 400) that is 40 high and a
+		// 300×60 menu give (300, 390).
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
+		int x = location[0] - content.getMeasuredWidth();
+		if (x < 0) {
+			// No room on the left: open on the anchor's right side, e.g. an anchor at (100, 400)
+			// that is 40 wide and a 300-wide menu give x = 140 rather than -200.
+			x = location[0] + anchor.getWidth();
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x,
 				location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2);
 	}
 
